The voucher purchase dialog copes badly when the server reports no stock or an unusable stock value. With a stock of 0, the add button keeps raising the quantity without limit, and the buy button still offers a price and goes ahead. With a missing or non-numeric stock, loading fails partway, before the voucher card is filled.

A voucher without known stock should be shown as sold out (已售罄) on the buy button, its quantity should not go up, and tapping buy should give the existing over-stock message instead of ordering. Vouchers in stock must behave as they do today.

The stock arrives as text and goes straight into `Integer.parseInt(result.getInStockNum())` inside the success callback. That is fine for "3", but a null, an empty string or "abc" throws `NumberFormatException` right there. By then `detailVoucherBean` is already assigned, while `updatePriceView` and the voucher bean that feeds the card come afterwards and are never reached. Whether the exception crashes the app or is swallowed depends on the base model, which still has to be checked; either way the dialog is left half loaded.

A stock of 0 parses cleanly and causes a quieter problem. The count starts at 1, and the add button refuses only when `currentNumber == stock`. With 1 against 0 the two are not equal, so the count goes to 2, then 3, and moves further from 0 with every tap. The equality test relies on the count starting at or below the stock, and a sold-out voucher breaks that assumption. A negative stock would slip through in the same way.

The buy path has no stock check at its start either. `exchange()` returns early only when `detailVoucherBean` is null and then goes on to show the spinner and build the request. For a sold-out voucher the server probably rejects the order, but the dialog already knows the answer and should not ask. In the meantime `updatePriceView` puts an ordinary price on the button, so nothing there tells the user that the voucher is gone.

I want one meaning for all the bad values: no usable stock means 0. A small `parseStock` returns 0 for empty, non-numeric or negative text and the parsed number otherwise. Falling back to the initial stock of 1 would also avoid the exception, but it would let someone order a voucher whose availability nobody knows, so 0 is the safer reading. I trim the text before parsing because stray spaces around a valid number are no reason to call a voucher sold out.

With that in place, the add check becomes `currentNumber >= stock`, and `exchange()` refuses when `currentNumber > stock`, using the over-stock toast the add button already shows. Comparing the count with the stock covers more than testing for 0, since it states the actual rule: never order more than there is. The guard belongs after the null check, so a tap before the detail has loaded is still ignored silently. I prefer a toast to disabling the button, because the add and minus buttons also answer refused taps that way.

For the label, `updatePriceView` is the place that writes the button text, so the sold-out case fits there: after setting the count text, a stock below 1 writes 已售罄 and returns before any total is computed. The count text stays at 1 in that state. I leave it so, because lowering the count to 0 would add a second special value for the other buttons to deal with, while the label already says what matters.

Take a stock of "0" and a sell price of "12.5". Under the present lines the button shows a total for 12.5, one tap on add makes the count 2 and the total 25, and buy proceeds. Under the new lines the button reads 已售罄, add shows 购买数量不能超过库存 with the count still 1, and buy shows the same toast before the spinner appears. With "3" nothing changes: the count climbs to 3, the next add is refused, and buying 3 passes because 3 is not greater than 3.

A test should pin down `parseStock` through the dialog for null, "", "abc", "-2", "0" and " 3 ", checking the label and that no order is sent for the first five. It should also confirm that buying exactly the full stock still works, since that boundary is easiest to get wrong. The callers only pass an id and set a `SubmitCallBack`, so they need no adjustment; for a sold-out voucher that callback is simply not invoked.

@@ -114,10 +114,11 @@
                 hideLoading();
                 if (result != null) {
                     detailVoucherBean = result;
-                    // Stock must be set before the first price update so that the add button's cap
-                    // matches the server count; the price update also needs detailVoucherBean,
-                    // which is assigned just above.
-                    stock=Integer.parseInt(result.getInStockNum());
+                    // Stock must be set before the first price update, which shows the sold-out
+                    // label when there is none, and so that the add button's cap matches the
+                    // server count; the price update also needs detailVoucherBean, which is
+                    // assigned just above.
+                    stock = parseStock(result.getInStockNum());
                     updatePriceView(currentNumber);
                     DetailVoucherBean bean = result.getVoucherVO();
 
@@ -171,6 +172,12 @@
         // Until getData has succeeded there is nothing to buy, so the tap is ignored without any
         // feedback.
         if (detailVoucherBean==null){return;}
+        // A sold-out voucher has a stock of 0 while the count is at least 1, so it is refused here
+        // as well.
+        if (currentNumber > stock) {
+            showToast("购买数量不能超过库存");
+            return;
+        }
 
         showLoading();
         HomeApi mineCenterApi = AppStart.getRetrofit().create(HomeApi.class);
@@ -215,8 +222,9 @@
             case R.id.tv_add:
                 // With stock and count both starting at 1, add is refused until getData loads the
                 // real stock; with a stock of 3 the count can reach 3, and the next tap shows the
-                // toast.
-                if (currentNumber == stock) {
+                // toast. A sold-out voucher has a stock of 0, already below the count, so add is
+                // refused from the first tap.
+                if (currentNumber >= stock) {
                     showToast("购买数量不能超过库存");
                     return;
                 }
@@ -240,13 +248,34 @@
     double payableAmount = 0;
 
     /**
+     * Reads the stock count sent by the server. A missing, non-numeric or negative value counts as
+     * no stock, so a voucher whose stock is unknown cannot be bought.
+     */
+    private int parseStock(String inStockNum) {
+        if (TextUtils.isEmpty(inStockNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inStockNum.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Sets the count text first, then computes the total as sell price times count; for example, a
-     * sell price of "12.5" with a count of 3 gives 37.5. Any exception is printed and leaves the
-     * button text unchanged, while the count text has already been updated.
+     * sell price of "12.5" with a count of 3 gives 37.5. Without stock the button shows the
+     * sold-out label and no total is computed. Any exception is printed and leaves the button text
+     * unchanged, while the count text has already been updated.
      */
     private void updatePriceView(int number) {
         try {
             tvNumber.setText(String.valueOf(number));
+            if (stock < 1) {
+                btnSure.setText("已售罄");
+                return;
+            }
             payableAmount = Double.parseDouble(detailVoucherBean.getSellPrice()) * number;
 
             btnSure.setText("￥" + NumberUtils.formatDoubleStr("" + payableAmount) + "购买");
